The warmer builds a hidden WebView 300 ms after the first warmUp call, loads an empty page into it and then keeps it for nothing. No caller can ever get at it. The only thing anyone can do with it is destroy it through release. The browser still pays for creating its own WebView later, so the warm-up only helps engine start-up and not the view itself. Callers need a way to take over the prepared view and use it in their own screen, where it must behave like a view built from that screen's context. If no view is ready yet, they should get nothing back.

Today warmUp sets started, wraps a call to create in a runnable kept in pending, and posts it to the main looper with START_DELAY. create builds a WebView from the application context and turns on JavaScript, DOM storage and the database. It sets the view INVISIBLE, lays it out at 1x1, loads a tiny HTML document and stores it in warmer. Nothing else reads warmer except release, which destroys the view. So with the one known caller, MainActivity calling warmUp(this), the result 300 ms later is a fully set-up WebView that nobody can reach. It stays in memory until release is called, and the browser then builds a second one of its own.

The missing piece is a hand-over. I want a public static take(Context) that gives the held view to the caller and forgets it. The view must be usable in an activity, but right now it is built from the application context. A WebView bound to the application context behaves badly when it is attached to an activity's window, because it has the wrong theme for dialogs and pickers and the wrong resources. Building it from the activity instead is not an option, because warmUp deliberately calls getApplicationContext so that the static field never leaks an activity.

The platform already has a tool for this: android.content.MutableContextWrapper. create will build the WebView from a new MutableContextWrapper around the application context. Until the view is taken, it still only references the application context, so nothing leaks. On take, the view's getContext() should return that wrapper, and setBaseContext swaps in the caller's context. I check with instanceof before casting, so the swap is skipped safely if the view ever reports a different context. The view then simply keeps the application context, as it does today.

I considered the other shape the code suggests: a getter that only returns warmer and leaves it in place. That is worse. release would later destroy a view that the caller has attached to a window, and a second caller would get the same instance. take therefore clears warmer before returning. It also sets started back to false, so that a later warmUp prepares a fresh view, exactly as release does. pending needs no attention in take. If warmer is non-null, create has already run, and the runnable cleared pending before calling create. The view comes back set to VISIBLE, because create left it INVISIBLE and a caller would otherwise have to know to undo that.

Edge cases. If take is called before the delayed creation has run, warmer is null and take returns null. It leaves started and pending untouched, so the scheduled creation still runs and the next take can succeed. Callers must treat null as "build your own". If take gets a null context it also returns null and keeps the view held, because there is no context to switch to and handing out an application-context view silently would defeat the purpose. After a successful take, release finds warmer null and returns early without touching the caller's view. That matters and should be stated in the header comment. A second take right after the first returns null.

Concrete example. Under the present lines, warmUp(activity) followed 300 ms later by anything leaves warmer holding the view forever. There is no way to get it, and release() destroys it. Under the new lines, warmUp(activity) followed 300 ms later by take(activity) returns that WebView with visibility VISIBLE and its wrapper's base set to the activity. Afterwards warmer is null and started is false. A take(activity) 100 ms after warmUp returns null. The runnable then fires at 300 ms and fills warmer as before.

Some other text has to change too. The header comment says the static fields are "shared by all three methods", which becomes false once take also reads and writes them. The header should also describe the hand-over and the fact that release no longer touches a taken view. The comment in warmUp says only release or a failed create resets started, and take now resets it as well. The import for MutableContextWrapper is new, and I keep it in alphabetical order after Context. The settings, the 1x1 layout, the loaded document and the failure path in create stay as they are.

A test, probably instrumented since it needs a real WebView on the main thread, should pin down four things. take returns null before the delay has elapsed. After the delay it returns a non-null view whose context is a MutableContextWrapper with the supplied base and whose visibility is VISIBLE. A second take returns null. release after take leaves the returned view alive, meaning it is not destroyed and can still load a URL. A check that warmUp after take schedules a new creation would also guard the started reset.

All of this assumes the methods are called on the main thread, as warmUp's posting to MAIN and the existing unsynchronized static fields already imply. I keep that assumption rather than adding locking, which would be out of step with the rest of the class.

@@ -1,12 +1,15 @@
 /*
  * Schedules, on the first warmUp call, the creation of one hidden WebView on the main looper 300
  * ms later, loads an empty HTML page into it and keeps it in a static field. The static fields
- * warmer, started and pending are shared by all three methods. release cancels a creation that has
- * not run yet, destroys the held view and clears started, so a later warmUp can build a fresh one.
+ * warmer, started and pending are shared by all methods of the class. release cancels a creation
+ * that has not run yet, destroys the held view and clears started, so a later warmUp can build a
+ * fresh one. take hands the held view over to a caller, rebinding it to the caller's context, and
+ * also clears started; a view that has been taken is never touched by release.
  */
 package com.velsalix.browser;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +31,7 @@
     public static void warmUp(Context context) {
         if (started || context == null) return;
         // started is set before the delayed creation, so repeat calls during the delay or after
-        // success do nothing until release or a failed create resets it.
+        // success do nothing until release, take or a failed create resets it.
         started = true;
         final Context app = context.getApplicationContext();
         pending = () -> {
@@ -58,11 +61,33 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Hands the warmed WebView over to the caller and forgets it, so release will not destroy it.
+     * The view is rebound to the given context (normally the hosting activity) and made visible.
+     * Returns null if no view has been created yet or if context is null; in that case nothing
+     * changes and a pending creation still runs.
+     */
+    public static WebView take(Context context) {
+        WebView wv = warmer;
+        if (wv == null || context == null) return null;
+        warmer = null;
+        // Like release, clearing started lets a later warmUp prepare another view.
+        started = false;
+        Context base = wv.getContext();
+        if (base instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) base).setBaseContext(context);
+        }
+        wv.setVisibility(View.VISIBLE);
+        return wv;
+    }
+
     @SuppressWarnings("deprecation")
     private static void create(Context context) {
         if (warmer != null) return;
         try {
-            WebView wv = new WebView(context);
+            // The view is built on a mutable wrapper of the application context, so it holds no
+            // activity while warm, and take can later switch it to the caller's context.
+            WebView wv = new WebView(new MutableContextWrapper(context));
             WebSettings s = wv.getSettings();
             s.setJavaScriptEnabled(true);
             s.setDomStorageEnabled(true);
